Let users put their beauty settings back to the shipped defaults. Today each of the three basic beauty values and the twelve numbered slots can be changed one by one, but the default numbers are known only where each value is declared, so a settings screen cannot offer a way back without copying them. We want to restore the basic values, the slots, or everything at once, and to be able to ask whether the current settings already match the defaults. Existing keys, default numbers and already saved values must stay as they are.

The beauty settings come in two groups. Three basic values, beautyLevel, beautyWhite and beautyRuddy, each start at 9, and twelve numbered slots, beauty1 to beauty12, each start at a number of their own. Every one is an Int property delegated to a Preference that receives a key and a literal default. That is enough to read a value and to assign it, and it is all that a caller can do with it.

What is missing is a way back. Once a user has moved a value, the default matters only as an argument passed to the delegate's constructor, and these declarations give the caller no means to ask for it. A screen wanting a restore button would have to carry its own copy of fifteen numbers, and that copy would go stale the first time somebody tunes a default here.

The numbers are uneven enough for a copy to go wrong easily. beauty2 starts at 80, beauty3 at 45, beauty5 at 34 and beauty6 at 12, while beauty11 and beauty12 start at 0. No single fill value is right for all of them. Setting everything to 0, or everything to 60, gives a face that differs from the one a new user gets, and nothing in the types warns about it.

So the restore belongs in this object, beside the defaults. Typing the literals again inside a reset function would only move the duplication closer: two lists of fifteen numbers in one file can drift apart as well. I prefer to give every default a name and use that name in both the declaration and the restore, so that a future change to a default is made in one place and reaches both.

I make the names private const val. Private, because callers need the outcome and not the numbers, and a public constant is something other files could start to lean on. Const, because the values are then compile-time constants and the position of the declarations within the object has no effect on how the delegates are initialised. An ordinary val would have to be placed above every property that uses it.

Another route is an array of defaults indexed by slot, with a loop over it. The slots are separate properties, though, so a loop would need a list of property references or a when over the index, both longer than twelve assignments and harder to check by eye. Plain assignments with matching names also make a swapped pair easy to spot: beauty5 must take DEFAULT_BEAUTY_5 and nothing else.

Clearing the stored keys instead of writing the defaults is also conceivable. The declarations here only show properties being read and assigned through their delegates, so whether Preference offers some removal call would still have to be checked. Assigning is the operation every caller already relies on. The cost is that a restored user then probably has the default number saved explicitly, so a later change of that default would not reach them until they restore again. I accept that.

I keep two group functions and one that calls both. resetBeautyLevels covers the three basic values, resetBeautySlots the twelve slots, and resetBeauty runs the one after the other. The split follows the way the properties are already laid out, with the slots under their own heading, and it lets a screen restore one group without discarding what the user chose in the other.

The question of whether anything differs goes with it. A restore button is best disabled when it would do nothing, and without help the caller would again need all fifteen numbers to find out. isBeautyDefault compares each property with the same constant its declaration uses and returns true only when all fifteen match. It is a function and not a property, so the object's properties remain the delegated values that its opening comment describes.

Take a user who has set beauty2 to 35 and beauty6 to 50 and left the rest alone. Under the present lines those two stay put until some caller assigns 80 and 12 from its own knowledge. Under the new lines isBeautyDefault returns false, resetBeautySlots assigns 80 and 12 along with the other ten slot defaults, and isBeautyDefault then returns true, since the three basic values are still 9.

Now take a user who has beautyWhite at 3 and beauty11 at 20. resetBeautyLevels brings beautyWhite back to 9 and leaves beauty11 at 20, so isBeautyDefault still answers false, which is correct because one slot differs. resetBeauty brings beauty11 to 0 as well. The zero slots are the ones a careless fill gets wrong, so this case deserves a test of its own.

Nothing changes for existing callers. The property names, the key strings and the default numbers are the same, and each constant is an Int just as the literal was, so the inferred property types hold too. Java code already reaches this object through CacheData.INSTANCE, for instance to copy the login number into the account, and it can call the new functions in the same way.

Two limits should be understood. The restore is a series of separate assignments, so a reader on another thread could briefly see some values restored and others not; for settings changed from a screen that seems harmless. It also only assigns the properties: a running camera preview probably has to read them again and apply them itself. The comment beside beauty2 says the numbers are right there, which stops being true, so it has to point to the constants, and the opening comment should mention them too.

A test should pin the fifteen default numbers as literals, so that an accidental change to a constant shows up instead of being followed silently. It should then give every property a value different from its default, call each group function, and check that its own group is restored while the other group keeps its values. Finally it should change one property at a time and expect isBeautyDefault to return false for each, which catches a comparison that was left out.

@@ -3,8 +3,9 @@
  * properties on one singleton, each delegated to a Preference built from a string key and a
  * default value. Callers read and assign the properties directly, and every get and set goes
  * through the delegate rather than a backing field. No property refers to another, so they can be
- * used in any order. The default literal also fixes each property's type: 0L gives Long, 0 gives
- * Int, true gives Boolean and a quoted literal gives String.
+ * used in any order. The default also fixes each property's type: 0L gives Long, 0 gives Int,
+ * true gives Boolean and a quoted literal gives String. The beauty defaults are named constants,
+ * shared between the delegates and the functions that restore them or compare against them.
  */
 package zyxd.fish.live.data
 
@@ -17,6 +18,25 @@
  * with isLogin keyed "login_status" and mUserId keyed "user_id".
  */
 object CacheData {
+
+    // 美颜基础项默认值
+    private const val DEFAULT_BEAUTY_LEVEL = 9
+    private const val DEFAULT_BEAUTY_WHITE = 9
+    private const val DEFAULT_BEAUTY_RUDDY = 9
+
+    // 美颜各档位默认值，序号与 beauty1 - beauty12 对应
+    private const val DEFAULT_BEAUTY_1 = 60
+    private const val DEFAULT_BEAUTY_2 = 80
+    private const val DEFAULT_BEAUTY_3 = 45
+    private const val DEFAULT_BEAUTY_4 = 40
+    private const val DEFAULT_BEAUTY_5 = 34
+    private const val DEFAULT_BEAUTY_6 = 12
+    private const val DEFAULT_BEAUTY_7 = 60
+    private const val DEFAULT_BEAUTY_8 = 30
+    private const val DEFAULT_BEAUTY_9 = 60
+    private const val DEFAULT_BEAUTY_10 = 60
+    private const val DEFAULT_BEAUTY_11 = 0
+    private const val DEFAULT_BEAUTY_12 = 0
 
     // app 备注TAG
     var ischattag by Preference("ischattag", true)
@@ -130,11 +150,20 @@
     //是否是小窗口
     var iswindow by  Preference("iswindow", false)
     //美颜 美型
-    var beautyLevel by Preference("beauty_level", 9)
+    var beautyLevel by Preference("beauty_level", DEFAULT_BEAUTY_LEVEL)
     //美颜 磨皮
-    var beautyWhite by Preference("beauty_white", 9)
+    var beautyWhite by Preference("beauty_white", DEFAULT_BEAUTY_WHITE)
     //美颜 红润
-    var beautyRuddy by Preference("beauty_ruddy", 9)
+    var beautyRuddy by Preference("beauty_ruddy", DEFAULT_BEAUTY_RUDDY)
+
+    /**
+     * Assigns the three basic beauty values their defaults. The numbered slots keep their values.
+     */
+    fun resetBeautyLevels() {
+        beautyLevel = DEFAULT_BEAUTY_LEVEL
+        beautyWhite = DEFAULT_BEAUTY_WHITE
+        beautyRuddy = DEFAULT_BEAUTY_RUDDY
+    }
 
     //第一次检测跳转到详情
     var firstintimacy by Preference("firstintimacy", true)
@@ -175,25 +204,44 @@
 
 
     //////////////////////////////       美颜默认设置    /////////////////////////
-    var beauty1 by  Preference("beauty_1", 60)
+    var beauty1 by  Preference("beauty_1", DEFAULT_BEAUTY_1)
     /**
      * Each beauty slot is an Int with its own default. For example, beauty2 starts at 80 and
-     * beauty6 at 12. The numbers here are only the defaults passed to each delegate.
-     */
-    var beauty2 by  Preference("beauty_2", 80)
-    var beauty3 by  Preference("beauty_3", 45)
-    var beauty4 by  Preference("beauty_4", 40)
-    var beauty5 by  Preference("beauty_5", 34)
-    var beauty6 by  Preference("beauty_6", 12)
-    var beauty7 by  Preference("beauty_7", 60)
-    var beauty8 by  Preference("beauty_8", 30)
-    var beauty9 by  Preference("beauty_9", 60)
-    var beauty10 by  Preference("beauty_10", 60)
+     * beauty6 at 12. The numbers are in the DEFAULT_BEAUTY constants, which resetBeautySlots
+     * assigns as well.
+     */
+    var beauty2 by  Preference("beauty_2", DEFAULT_BEAUTY_2)
+    var beauty3 by  Preference("beauty_3", DEFAULT_BEAUTY_3)
+    var beauty4 by  Preference("beauty_4", DEFAULT_BEAUTY_4)
+    var beauty5 by  Preference("beauty_5", DEFAULT_BEAUTY_5)
+    var beauty6 by  Preference("beauty_6", DEFAULT_BEAUTY_6)
+    var beauty7 by  Preference("beauty_7", DEFAULT_BEAUTY_7)
+    var beauty8 by  Preference("beauty_8", DEFAULT_BEAUTY_8)
+    var beauty9 by  Preference("beauty_9", DEFAULT_BEAUTY_9)
+    var beauty10 by  Preference("beauty_10", DEFAULT_BEAUTY_10)
     /**
      * Within this group, beauty11 and beauty12 are the only slots whose default is 0.
      */
-    var beauty11 by  Preference("beauty_11", 0)
-    var beauty12 by  Preference("beauty_12", 0)
+    var beauty11 by  Preference("beauty_11", DEFAULT_BEAUTY_11)
+    var beauty12 by  Preference("beauty_12", DEFAULT_BEAUTY_12)
+
+    /**
+     * Assigns all twelve beauty slots their defaults. The three basic values keep theirs.
+     */
+    fun resetBeautySlots() {
+        beauty1 = DEFAULT_BEAUTY_1
+        beauty2 = DEFAULT_BEAUTY_2
+        beauty3 = DEFAULT_BEAUTY_3
+        beauty4 = DEFAULT_BEAUTY_4
+        beauty5 = DEFAULT_BEAUTY_5
+        beauty6 = DEFAULT_BEAUTY_6
+        beauty7 = DEFAULT_BEAUTY_7
+        beauty8 = DEFAULT_BEAUTY_8
+        beauty9 = DEFAULT_BEAUTY_9
+        beauty10 = DEFAULT_BEAUTY_10
+        beauty11 = DEFAULT_BEAUTY_11
+        beauty12 = DEFAULT_BEAUTY_12
+    }
 
     // H5 页面地址
     var goidlogH5 by  Preference("goidlogH5", "")
@@ -347,5 +395,30 @@
     var permissionFindTotalStatus by Preference("permissionFindTotalStatus", false)
     var womanPrivilegeNowWeekStatus by Preference("womanPrivilegeNowWeekStatus", false)
 
+    // 恢复全部美颜默认设置
+    fun resetBeauty() {
+        resetBeautyLevels()
+        resetBeautySlots()
+    }
+
+    // 当前美颜设置是否全部为默认值
+    fun isBeautyDefault(): Boolean {
+        return beautyLevel == DEFAULT_BEAUTY_LEVEL
+                && beautyWhite == DEFAULT_BEAUTY_WHITE
+                && beautyRuddy == DEFAULT_BEAUTY_RUDDY
+                && beauty1 == DEFAULT_BEAUTY_1
+                && beauty2 == DEFAULT_BEAUTY_2
+                && beauty3 == DEFAULT_BEAUTY_3
+                && beauty4 == DEFAULT_BEAUTY_4
+                && beauty5 == DEFAULT_BEAUTY_5
+                && beauty6 == DEFAULT_BEAUTY_6
+                && beauty7 == DEFAULT_BEAUTY_7
+                && beauty8 == DEFAULT_BEAUTY_8
+                && beauty9 == DEFAULT_BEAUTY_9
+                && beauty10 == DEFAULT_BEAUTY_10
+                && beauty11 == DEFAULT_BEAUTY_11
+                && beauty12 == DEFAULT_BEAUTY_12
+    }
+
 
 }
